A sign-in record in the timeline cannot be acted on. Tapping or long-pressing the course card does nothing, and the list has no way to learn which record was touched. The item view already finds the right-hand card, but it never uses it.

I want the card to report taps and long presses, along with the record shown, to a listener the list can set. This would let the list open details or offer actions for a record. When nobody listens, the card should stay inert and show no press feedback. Rows created the current way must keep working unchanged.

The item view inflates its layout in `onInflate` and looks up every view it needs. The last lookup is `rightLayout`, the `RelativeLayout` that holds the course name, the time and the type label. After that lookup the field is never read again. `setMsg` only changes visibilities and texts on the other views. So the card is built and kept, but no code attaches behaviour to it. The adapter therefore has no hook to find out which record the user touched.

`getMsg` already returns the entity a view is showing. A tap handler only needs to pass `signInEntity` on. The view is the natural place to do this. Each view knows exactly which record it shows, because `setMsg` keeps the field current when the adapter reuses a view. The adapter would otherwise have to match views to positions itself.

I considered putting a click listener on the whole item view from the adapter. But the row also contains the date title, its background and the timeline lines. A tap on the grey date band should not count as a tap on a course record. `rightLayout` is exactly the card area, so the listener belongs there, and only the item view holds a reference to it.

I also considered the stock `View.OnClickListener`. That would leave the adapter recovering the entity from the view it receives, through a cast and `getMsg`. A small listener interface nested in the class is cleaner. It passes both the item view and the `SignInEntity`, and it covers tap and long press together. The long-press method returns a boolean, like the platform's own long-click contract. This lets a caller decline a press so the platform treats it as unhandled.

The view wires the platform click and long-click listeners to `rightLayout` once, in `onInflate`. Those listeners forward to whatever record listener is current, so the setter only swaps the field and updates the card's clickable state. This matters because the adapter probably reuses views and may set or clear the listener at any time. Re-registering platform listeners on each change would be wasteful.

`onInflate` is never called from this class's constructor. It is most likely called from the `BaseItemView` constructor, before this class's own constructor body runs. For that reason the new listener field gets no initializer. A field initializer would run after the super constructor and would be harmless here, since it would only write null. Still, leaving the field plain matches how `rightLayout` and the other views already get their values during the super constructor.

Calling `setOnClickListener` and `setOnLongClickListener` makes a view clickable and long-clickable. Without a listener the card would then show press feedback that leads nowhere. So after wiring, I call a small helper that makes the card clickable only when a record listener is set. The setter calls the same helper. The helper returns early when `rightLayout` is still null. That case is unlikely if `onInflate` runs in the super constructor as I believe, but the cost is one line. There is a caveat here. If the layout file probably marks the card clickable itself, this changes its feedback when no listener is set. That is the behaviour the task asks for, but it still has to be checked against the layout.

Edge cases are few. A tap can in principle arrive before `setMsg` has ever been called. `signInEntity` is then null, so the forwarders do nothing on a tap and return false on a long press. Long press with no listener also returns false, so the platform sees the press as unhandled, just as it does today. Clearing the listener by passing null makes the card inert again. Nothing in `setMsg` changes. Visibilities, the `signType` label mapping, and the date text all stay as they are.

Here is an example. Take an entity with courseName "Math", time "09:00", signType 1, isDateStart false and isDateEnd true. Today the card shows "Math", "09:00" and "手动签到", and a tap on it does nothing. With the new code and no listener, the result is the same, and the card is also explicitly not clickable. With a listener set, a tap calls `onSignInRecordClick` with this view and that same entity. A long press calls `onSignInRecordLongClick`, and the press counts as handled only if the listener returns true.

Suppose the adapter then reuses the view for another record with signType 0. `setMsg` updates `signInEntity`, so the next tap delivers the new entity. Its label is "学员签到". Nothing is left over from the old binding, because the forwarders read the field at tap time.

The adapter currently builds rows with `new SignInRecordItemView(AppContext.getContext())`. The constructor is unchanged, so that code compiles and behaves as before. It simply never sets a listener. Wiring a real action is left to the adapter later. The header comment at the top of the file describes what the view shows. I will extend it with a sentence on the card reporting taps, so it stays accurate.

A test should check four things. With no listener, `rightLayout` is neither clickable nor long-clickable. After a listener is set, both states are true, and a `performClick` on the card delivers the bound entity. `performLongClick` returns the listener's answer. After the view is rebound with a second entity, a click delivers the second one. Finally, setting the listener back to null restores the non-clickable state and stops further calls.

@@ -2,7 +2,8 @@
  * Shows one sign-in record in a timeline: the course name, the time, a label for the sign-in type,
  * and a date title. Lines above and below a circle join each record to its neighbours. The
  * entity's `isDateStart` and `isDateEnd` flags choose which of the title, background and lines are
- * shown.
+ * shown. Tapping or long-pressing the record card on the right reports the shown entity to a
+ * listener that the list can set; without a listener the card is not clickable.
  */
 package com.veldato.msglist.itemview;
 
@@ -32,10 +33,38 @@
 	private View topLine, bottomLine, bgView;
 	private ImageView circleImage;
 	private RelativeLayout rightLayout;
+	/**
+	 * Told when the record card is tapped or long-pressed; null while no one listens.
+	 */
+	private OnSignInRecordClickListener recordClickListener;
 
 	public SignInRecordItemView(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps and long presses on the record card of a sign-in record item.
+	 */
+	public interface OnSignInRecordClickListener {
+		/**
+		 * Called when the record card is tapped.
+		 */
+		void onSignInRecordClick(SignInRecordItemView view, SignInEntity entity);
+
+		/**
+		 * Called when the record card is long-pressed. Returns true if the press was handled.
+		 */
+		boolean onSignInRecordLongClick(SignInRecordItemView view, SignInEntity entity);
+	}
+
+	/**
+	 * Sets the listener for the record card, or removes it when null. The card only reacts to
+	 * taps and long presses while a listener is set.
+	 */
+	public void setOnSignInRecordClickListener(OnSignInRecordClickListener listener) {
+		recordClickListener = listener;
+		updateCardClickable();
 	}
 
 	@Override
@@ -56,6 +85,24 @@
 		timeText = (TextView) findViewById(R.id.txt_signin_record_time);
 		typeText = (TextView) findViewById(R.id.txt_signin_record_type);
 		rightLayout = (RelativeLayout) findViewById(R.id.linear_right);
+		rightLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (recordClickListener != null && signInEntity != null) {
+					recordClickListener.onSignInRecordClick(SignInRecordItemView.this, signInEntity);
+				}
+			}
+		});
+		rightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (recordClickListener != null && signInEntity != null) {
+					return recordClickListener.onSignInRecordLongClick(SignInRecordItemView.this, signInEntity);
+				}
+				return false;
+			}
+		});
+		updateCardClickable();
 	}
 
 	@Override
@@ -103,4 +150,17 @@
 		// The date is always set as the title, even when recordText is hidden.
 		recordText.setText(signInEntity.date);
 	}
+
+	/**
+	 * Makes the record card clickable only while a listener is set, so it shows no press feedback
+	 * otherwise.
+	 */
+	private void updateCardClickable() {
+		if (rightLayout == null) {
+			return;
+		}
+		boolean clickable = recordClickListener != null;
+		rightLayout.setClickable(clickable);
+		rightLayout.setLongClickable(clickable);
+	}
 }
